The action that queues a failure on a credential controller takes its controller and data as loose types and only learns whether they fit the mode when invoke runs. A wrong pairing, such as a create-password controller with mode 0 or an UnsupportedCredentialError with a non-zero mode, is accepted silently and blows up later with a bare ClassCastException, far from the code that built the action. For a non-zero mode it can even be hidden behind the unset-executor error. A mismatch should be rejected where the action is constructed, with a message that names the mode and the offending class.

The constructor stores controller, data and mode without looking at them. All the checking happens in invoke. Mode 0 casts the controller to CredentialProviderGetSignInIntentController, calls h() on it, and only then casts data to UnsupportedCredentialError while it builds the FailureRunnable. Any other mode casts the controller to CredentialProviderCreatePasswordController, checks the executor field f, and casts data to CredentialPayload inside the execute call. The header comment admits this: a class that does not match the mode fails its cast only when invoke runs.

That is a real defect, not just a style point. The object is a Function0, so it is built in one place and probably invoked later from some callback path. A wrong pairing therefore surfaces at an unrelated moment, as a ClassCastException with no word about the mode. Order makes it worse. For a non-zero mode with the wrong data and an unset executor, the caller sees the uninitialized-property exception for "executor" and never learns that the data was wrong too. For mode 0, h() has already run before the data cast fails. The mistake belongs to whoever built the action, so that is where it should be reported.

I want the constructor to check the pairing before it assigns any field. Which classes are expected follows the same split as invoke. Mode 0 expects a get-sign-in-intent controller and UnsupportedCredentialError data. Every other mode expects a create-password controller and CredentialPayload data. I keep the switch shape, a case 0 and a default, so the two places cannot drift apart in how they read modes. I put the check in a private static helper so the constructor stays three assignments plus one call.

I also considered narrowing the cast failure inside invoke, by catching ClassCastException and rethrowing with a better message. That still reports at the wrong time and leaves the executor-before-data ordering in place, so it fixes the message but not the bug. Another option is to reject modes other than 0 and 1. But the header documents that any other mode means create-password, and some callers may rely on that, so unknown modes keep their current meaning.

Null needs care. Today a null data passes both casts and reaches FailureRunnable as null. That is the current contract, and this task is about class mismatches, so null data stays allowed: the data check fires only when data is non-null and not an instance of the expected class. A null controller is different. Class.isInstance rejects it, and today it could never work anyway, since h() or the field read on f would throw a NullPointerException at invoke. Rejecting it early changes only when that failure happens, not whether it happens.

Two examples. Building with a create-password controller, a CredentialPayload and mode 0 succeeds today, and invoke then throws ClassCastException at the controller cast. With the check, the constructor throws IllegalArgumentException with "mode 0 needs a CredentialProviderGetSignInIntentController controller, got " followed by the controller's class name. Building with a create-password controller, an UnsupportedCredentialError and mode 1 also succeeds today. Invoke then either throws for the unset executor or fails casting the data inside execute. With the check, the constructor throws "mode 1 needs CredentialPayload data, got " plus the error's class name. A correctly matched pair, such as a get-sign-in-intent controller with an UnsupportedCredentialError and mode 0, behaves exactly as before. It passes the check, and invoke queues a FailureRunnable tagged 1 through h().

The casts in invokeController and invokeController$1 stay as they are. They still compile the same and, after the check, they can no longer fail for a constructed instance. The executor check in invokeController$1 still throws the uninitialized-property exception when f is unset, because that depends on the controller's state at invoke time, not at construction. Four comments become false or incomplete and need fixing. The header sentence about the cast failing at invoke, the note on the data field, and the method comments should now say the classes are settled when the action is built.

For the helper's message I use getSimpleName for the expected class, which is readable, and getName for the actual class, which is unambiguous. I use "null" when the controller is null so the message never throws itself. I throw IllegalArgumentException because the arguments are what is wrong, and it needs no new import.

A test should build each mode with matching arguments and confirm invoke queues as before. It should build mode 0 with a create-password controller, and mode 1 with a get-sign-in-intent controller, and expect IllegalArgumentException from the constructor. It should pass the wrong data class for each mode and expect the same. It should pass null data for each mode and confirm construction still succeeds. One more case should use a mode such as 7 with a create-password controller and a CredentialPayload, to pin down that every non-zero mode still means create-password.

@@ -2,7 +2,8 @@
  * Queues a FailureRunnable carrying the stored data on a credential controller's executor. Mode 0
  * sends an UnsupportedCredentialError to a get-sign-in-intent controller through its h() executor.
  * Any other mode sends a CredentialPayload to a create-password controller through its executor
- * field. The class of data must match the mode, or its cast fails when invoke runs.
+ * field. The classes of controller and data must match the mode; the constructor rejects a
+ * mismatch, so it surfaces where the action is built instead of when invoke runs.
  */
 package credentials.playservices.tasks;
 
@@ -28,12 +29,13 @@
     public final int mode;
     public final credentials.controller.CredentialDispatcher controller;
     /**
-     * Held as Object because its class depends on mode.
+     * Held as Object because its class depends on mode. The constructor checks it against mode.
      */
     public final Object data;
 
     public ControllerPasswordAction(credentials.controller.CredentialDispatcher controller, Object data, int mode) {
         super(0);
+        checkMatchesMode(controller, data, mode);
         this.mode = mode;
         this.controller = controller;
         this.data = data;
@@ -48,7 +50,36 @@
     }
 
     /**
-     * Runnable tag 1.
+     * Rejects a controller or data whose class does not fit mode, so the mismatch is reported where
+     * the action is built rather than wherever invoke later runs. Null data is let through, as the
+     * casts in invoke let it through.
+     */
+    private static void checkMatchesMode(credentials.controller.CredentialDispatcher controller, Object data, int mode) {
+        Class<?> controllerClass;
+        Class<?> dataClass;
+        switch (mode) {
+            case 0:
+                controllerClass = CredentialProviderGetSignInIntentController.class;
+                dataClass = UnsupportedCredentialError.class;
+                break;
+            default:
+                controllerClass = CredentialProviderCreatePasswordController.class;
+                dataClass = CredentialPayload.class;
+                break;
+        }
+        if (!controllerClass.isInstance(controller)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + controllerClass.getSimpleName() + " controller, got "
+                    + (controller == null ? "null" : controller.getClass().getName()));
+        }
+        if (data != null && !dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("mode " + mode + " needs "
+                    + dataClass.getSimpleName() + " data, got " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * Runnable tag 1. The constructor has already checked the classes cast below.
      */
     private Unit invokeController() {
         CredentialProviderGetSignInIntentController controller = (CredentialProviderGetSignInIntentController) this.controller;
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Runnable tag 2. An unset executor field raises the uninitialized-property exception before
-     * anything is queued.
+     * Runnable tag 2. The constructor has already checked the classes cast below. An unset
+     * executor field raises the uninitialized-property exception before anything is queued.
      */
     private Unit invokeController$1() {
         CredentialProviderCreatePasswordController controller = (CredentialProviderCreatePasswordController) this.controller;
